Several tests in the parts-buying suite tap something the app is meant to refuse, such as buying with nothing picked, confirming an empty quote form or submitting an enquiry without a car model. They check only the toast, so a request sent anyway would go unnoticed. Backing out of the stop, delete and picture dialogs is never tried at all, nor is a quote with just one part left blank.

Make the suite prove that refused or abandoned actions post nothing, whatever order the tests run in, and keep every existing check.

The weakness I want to close is in what the refusal checks look at. Buying with no part picked, confirming a blank quote form and submitting an enquiry without a car model each end in an assertion on the latest toast. The comment beside the quote check says that nothing is submitted, but no line there asks the server. The toast and the request are two separate effects, and only the first is pinned.

Take the blank quote form. Suppose the app shows 请补全信息后提交 and then posts the blank quote anyway. Under the present lines the toast assertion passes, the test fills in the form, confirms again, and reads the last body from the quotation submit path. That is the good body, because it overwrote the bad one, so the test ends green. With the new check, the body on that path is compared straight after the refusal. A path that held null now holds a quote, and the test fails with a message naming the path.

The obvious way to ask would be assertNull on lastBody. That only works if no earlier test has posted to the path, and the server is shared by the whole class. The quotation submit path is posted to by more than one test, and the order submit path is probably used by others too. An assertNull there could pass or fail depending on test order, which is worse than no check.

Starting a fresh server for each test would also give clean paths. I decide against it, because the app may take the server's address when it starts up, and I would have to check how that interacts with a server that comes and goes per test. It would also charge the start-up cost to the tests that never use the network.

So I read the last body before the tap and compare it with the last body after it. Gson's JsonObject compares by content, and assertEquals accepts null on either side, so the comparison holds whether or not an earlier test posted there. It does not depend on lastBody returning the same object twice. One small helper, assertNothingSent, holds this rule, so each test only has to keep the earlier body and name the path.

The comparison has one limit: a wrongly sent body identical to the previous one would look like silence. In the places I use it this is unlikely to matter. A blank or half-filled quote differs from a finished one, and the quote tests use different prices. An order posted with no parts picked differs from one that carries items.

Timing matters as well. A request may leave a moment after the click, so the helper pumps once before reading, with the same AppDriver.pump(1) call the file makes elsewhere. This cannot prove that a very late request never comes. It can miss a slow mistake, but it does not fail a correct app, and I prefer that side of the trade.

For the enquiry's buying flow I check twice against the same earlier body. The first check follows the 请先选择配件 toast. The second comes right before tv_submit is clicked, when two confirm screens have already been opened and the first one left. This pins that opening a confirm screen orders nothing and that only the submit button does. The final order assertions stay as they are.

The dialogs need a different step. Today the stop test clicks tv_stop and immediately taps 确定, so a version that stopped the enquiry on the first click would still pass. I cancel the dialog first, which is what the back button does to it, check that the quit path has nothing new and that the row still reads 未报价, and then click tv_stop again to go through the confirmed path. Doing this inside the existing test is deliberate. The server probably remembers a stopped enquiry, and a separate test could then find it already stopped.

The cart's delete gets the same treatment for the same reason. After the second part is ticked, bt_right opens the dialog, I cancel it, and the batchDelete path and the number of rows under that seller must be unchanged. Then the existing click and confirmation run. This relies on the tick surviving the cancelled dialog, which is also the behaviour a user would expect.

The quote form needs one more case: a form where one part is complete and the other is untouched. The present test tries a refused confirm only when everything is blank, so an app that validated just one row could pass. In the new case 前刹车片 is filled at 88, and 机油滤清器 is neither filled nor taken out. Confirming must give the same toast and send nothing. Once box_false takes the second part out, the quote goes through with one item at 8800 cents.

That third quote test would mean a third copy of the same long opening and form filling, since the price-with-cents test already repeats both. I turn the opening into openQuoteForm and the filling into fillPart, which takes the part name and the price. The values that differ stay in the tests: 120.5 still has to arrive as 12050 and 19.99 still as 1999. The OEM text check sits in the shared opening, so every quote test now makes it.

Photos follow the same idea. pickPhoto grants permissions, clicks the button and goes straight to tv_album, so nothing shows what happens when the picture dialog is closed. I split out the part that opens the dialog and return the Dialog from it. pickPhoto keeps its behaviour on top of that. Two short tests then cancel the dialog on the OEM and VIN screens and check that no photo goes to be read and that the search box keeps its text.

No assertion is dropped or weakened, and no new import is needed, since Dialog, JsonObject and the shadows are already in use. The opening comment of the file should state the new rule, so that whoever adds the next refusal case knows to check the server as well as the toast. The one habit it asks for is to read the earlier body before the tap and not after it, because reading it afterwards would hide exactly the request being looked for.

@@ -5,7 +5,9 @@
  * with await until the server's data has been drawn. Requests the app sent are read back as JSON
  * with server.lastBody, which gives the last body posted to a path, or null if none was posted. A
  * few tests skip the network and check an adapter, a binding proxy or an enum on its own. The rest
- * cover VIN and OEM search, the cart, quotes, enquiries and receipts.
+ * cover VIN and OEM search, the cart, quotes, enquiries and receipts. Where a tap is turned down, or
+ * a dialog is backed out of, the test keeps the last body from before the tap and checks with
+ * assertNothingSent that no new one has reached the path.
  */
 package com.velrinix.onecar.goodsmanager;
 
@@ -280,9 +282,12 @@
         View detail = AppDriver.next(InquiryOrderDetailActivity.class, 10).getWindow().getDecorView();
         // the buying layout is set once the enquiry's detail has come
         await(() -> find(detail, "tv_buy") != null, 30);
+        JsonObject orderBefore = server.lastBody("/v1/merchant/accessory/order/submit");
         find(detail, "tv_buy").performClick();
-        // Buying with no part picked is turned down with this toast and opens no screen.
+        // Buying with no part picked is turned down with this toast, opens no screen and sends no
+        // order.
         assertEquals("请先选择配件", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/v1/merchant/accessory/order/submit", orderBefore);
         AppDriver.tap(detail, "博世前刹车片");
         // The price is shown in yuan with two decimals and a yuan sign.
         assertEquals("a part's price, in yuan", "¥120.00", AppDriver.text(rowShowing(detail, "博世前刹车片"), "tv_price"));
@@ -306,6 +311,8 @@
         assertTrue(showsText(confirm, "王经理 138****5678\n浙江省杭州市西湖区文三路100号"));
         assertTrue(showsText(confirm, "广州博通汽配  博世前刹车片  ￥120.00 x1"));
         assertTrue(showsText(confirm, "深圳车配城  曼牌机油滤清器  ￥35.00 x2"));
+        // Confirm screens have been opened by now, but nothing is ordered until one is submitted.
+        assertNothingSent("/v1/merchant/accessory/order/submit", orderBefore);
         find(confirm, "tv_submit").performClick();
         assertFalse("payment is a stand-in: the order stays unpaid", AppDriver.next(PayActivity.class, 10).isFinishing());
         JsonObject order = server.lastBody("/v1/merchant/accessory/order/submit");
@@ -340,8 +347,8 @@
         assertEquals(1, binding.vpContent.getCurrentItem());
     }
 
-    @Test
-    public void aQuoteRequestIsAnsweredWithAPricePerPart() throws Exception {
+    /** Signs in and opens the quote form of the enquiry that the quote tests answer, once its parts are listed. */
+    private static View openQuoteForm() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/goodsmanager/accessory/quoted").navigation();
         View root = AppDriver.next(QuotedPriceActivity.class, 10).getWindow().getDecorView();
@@ -353,28 +360,43 @@
         await(() -> rowShowing(page, "机油滤清器") != null, 30);
         assertTrue(showsText(page, "OEM：04465-02220"));
         find(page, "bt_right").performClick();
-        // The latest dialog is the quote form that bt_right opened; this view is kept while the
-        // quality dialog opens on top of it.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> rowShowing(dialog, "机油滤清器") != null, 10);
-        find(dialog, "btn_confirm").performClick();
+        // The latest dialog is the quote form that bt_right opened; its view is handed back so that
+        // it stays reachable while the quality dialog opens on top of it.
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> rowShowing(form, "机油滤清器") != null, 10);
+        return form;
+    }
+
+    /** Fills in one part's row of the quote form: the price given, twelve months' guarantee and factory quality. */
+    private static void fillPart(View form, String name, String price) throws Exception {
+        View part = rowShowing(form, name);
+        ((EditText) find(part, "et_unit_price")).setText(price);
+        ((EditText) find(part, "et_guarantee_period")).setText("12个月");
+        find(part, "tv_quality").performClick();
+        // The quality picker is now the latest dialog; the quote form is reached through the view
+        // passed in.
+        Dialog quality = ShadowDialog.getLatestDialog();
+        await(() -> rowShowing(quality.getWindow().getDecorView(), "原厂件") != null, 30);
+        find(rowShowing(quality.getWindow().getDecorView(), "原厂件"), "cl_item").performClick();
+    }
+
+    @Test
+    public void aQuoteRequestIsAnsweredWithAPricePerPart() throws Exception {
+        View form = openQuoteForm();
+        JsonObject quoteBefore = server.lastBody("/v1/merchant-accessory/accessory/quotation/submit");
+        find(form, "btn_confirm").performClick();
         // Confirming while any row is incomplete is turned down with this toast, and nothing is
         // submitted.
         assertEquals("请补全信息后提交", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/v1/merchant-accessory/accessory/quotation/submit", quoteBefore);
 
         // box_false takes the oil filter out of the quote, which is why only one item is sent
         // below.
-        find(rowShowing(dialog, "机油滤清器"), "box_false").performClick();
-        View part = rowShowing(dialog, "前刹车片");
-        ((EditText) find(part, "et_unit_price")).setText("120.5");
-        ((EditText) find(part, "et_guarantee_period")).setText("12个月");
-        find(part, "tv_quality").performClick();
-        // The quality picker is now the latest dialog; the quote form stays reachable through the
-        // dialog view saved above.
-        Dialog quality = ShadowDialog.getLatestDialog();
-        await(() -> rowShowing(quality.getWindow().getDecorView(), "原厂件") != null, 30);
-        find(rowShowing(quality.getWindow().getDecorView(), "原厂件"), "cl_item").performClick();
-        find(dialog, "btn_confirm").performClick();
+        find(rowShowing(form, "机油滤清器"), "box_false").performClick();
+        fillPart(form, "前刹车片", "120.5");
+        // Filling the form in sends nothing by itself; only confirming it does.
+        assertNothingSent("/v1/merchant-accessory/accessory/quotation/submit", quoteBefore);
+        find(form, "btn_confirm").performClick();
         // The result page opening shows the quote was accepted, so the submit body can be read.
         AppDriver.next(QuotedPriceResultActivity.class, 10);
         JsonObject quote = server.lastBody("/v1/merchant-accessory/accessory/quotation/submit");
@@ -388,26 +410,34 @@
     }
 
     @Test
+    public void aQuoteWithOnePartLeftBlankIsTurnedDownUntilThatPartIsTakenOut() throws Exception {
+        View form = openQuoteForm();
+        JsonObject quoteBefore = server.lastBody("/v1/merchant-accessory/accessory/quotation/submit");
+        fillPart(form, "前刹车片", "88");
+        find(form, "btn_confirm").performClick();
+        // The brake pad is complete, but the oil filter is neither filled in nor taken out, so the
+        // whole quote is turned down.
+        assertEquals("请补全信息后提交", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/v1/merchant-accessory/accessory/quotation/submit", quoteBefore);
+
+        // With the oil filter taken out, the brake pad's answer is enough and keeps what was typed.
+        find(rowShowing(form, "机油滤清器"), "box_false").performClick();
+        find(form, "btn_confirm").performClick();
+        AppDriver.next(QuotedPriceResultActivity.class, 10);
+        JsonObject quote = server.lastBody("/v1/merchant-accessory/accessory/quotation/submit");
+        assertEquals(1, quote.getAsJsonArray("items").size());
+        JsonObject item = quote.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("前刹车片", item.get("categoryName").getAsString());
+        // 88 yuan is 8800 cents.
+        assertEquals(8800, item.get("unitPrice").getAsLong());
+    }
+
+    @Test
     public void aQuotedPriceWithCentsIsSentToTheCent() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/goodsmanager/accessory/quoted").navigation();
-        View root = AppDriver.next(QuotedPriceActivity.class, 10).getWindow().getDecorView();
-        await(() -> rowShowing(root, "丰田 卡罗拉 2019款 1.2T 自动") != null, 30);
-        find(rowShowing(root, "丰田 卡罗拉 2019款 1.2T 自动"), "tv_detail").performClick();
-        View page = AppDriver.next(QuotedPriceDetailActivity.class, 10).getWindow().getDecorView();
-        await(() -> rowShowing(page, "机油滤清器") != null, 30);
-        find(page, "bt_right").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> rowShowing(dialog, "机油滤清器") != null, 10);
-        find(rowShowing(dialog, "机油滤清器"), "box_false").performClick();
-        View part = rowShowing(dialog, "前刹车片");
-        ((EditText) find(part, "et_unit_price")).setText("19.99");
-        ((EditText) find(part, "et_guarantee_period")).setText("12个月");
-        find(part, "tv_quality").performClick();
-        Dialog quality = ShadowDialog.getLatestDialog();
-        await(() -> rowShowing(quality.getWindow().getDecorView(), "原厂件") != null, 30);
-        find(rowShowing(quality.getWindow().getDecorView(), "原厂件"), "cl_item").performClick();
-        find(dialog, "btn_confirm").performClick();
+        View form = openQuoteForm();
+        find(rowShowing(form, "机油滤清器"), "box_false").performClick();
+        fillPart(form, "前刹车片", "19.99");
+        find(form, "btn_confirm").performClick();
         AppDriver.next(QuotedPriceResultActivity.class, 10);
         JsonObject item = server.lastBody("/v1/merchant-accessory/accessory/quotation/submit").getAsJsonArray("items").get(0).getAsJsonObject();
         // 19.99 × 100 in double arithmetic comes to 1998.9999999999998, so 1999 is only reached by
@@ -427,6 +457,13 @@
         // The row lists its parts joined with the Chinese enumeration comma, and shows that it is
         // not yet quoted.
         assertTrue(showsText(row, "前刹车片、机油滤清器") && showsText(row, "未报价"));
+        JsonObject quitBefore = server.lastBody("/v1/merchant/accessory/enquiry/quit");
+        find(row, "tv_stop").performClick();
+        // Backing out of the dialog, as the back button does, leaves the enquiry open: nothing is
+        // posted and the row still waits for its quote.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("/v1/merchant/accessory/enquiry/quit", quitBefore);
+        assertTrue(showsText(row, "未报价"));
         find(row, "tv_stop").performClick();
         // Confirms the stop in the dialog that tv_stop opened.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -468,9 +505,12 @@
         await(() -> rowShowing(root, "前刹车片") != null, 30);
         AppDriver.tap(root, "原厂件");
         AppDriver.tap(root, "普通");
+        JsonObject enquiryBefore = server.lastBody("/v1/merchant/accessory/enquiry/accurate-enquiry-submit");
         AppDriver.tap(root, "提交");
-        // Submitting with no car model chosen is turned down with this toast.
+        // Submitting with no car model chosen is turned down with this toast, and no seller is
+        // asked.
         assertEquals("请先选择车型", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/v1/merchant/accessory/enquiry/accurate-enquiry-submit", enquiryBefore);
 
         find(root, "ll_car_model").performClick();
         View models = AppDriver.next(CarBrandToModelActivity.class, 10).getWindow().getDecorView();
@@ -518,6 +558,14 @@
         AppDriver.tap(root, "管理");
         find(seller, "iv_select").performClick();
         find(items.getChildAt(1), "iv_select").performClick();
+        int partsBefore = items.getChildCount();
+        JsonObject deleteBefore = server.lastBody("/v1/merchant/shopping/cart/good-item/batchDelete");
+        find(root, "bt_right").performClick();
+        // Backing out of the dialog deletes nothing: no ids are posted and the seller keeps all of
+        // its parts. The tick stays, so the delete can be asked for again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("/v1/merchant/shopping/cart/good-item/batchDelete", deleteBefore);
+        assertEquals("the seller keeps its parts", partsBefore, items.getChildCount());
         find(root, "bt_right").performClick();
         // Confirms the delete in the dialog that bt_right opened.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -643,15 +691,58 @@
         assertTrue(check.get("image").getAsString().contains("/files/"));
     }
 
-    /** Taps the page's photo button, then the album in the picture dialog, and picks a photo there. */
-    private static void pickPhoto(View root, String button) throws Exception {
+    @Test
+    public void anOemPhotoBackedOutOfIsNotRead() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/goodsmanager/accessory/oem").navigation();
+        View root = AppDriver.next(InquiryOEMActivity.class, 10).getWindow().getDecorView();
+        JsonObject readBefore = server.lastBody("/v1/merchant/product-common/oemOCR");
+        String typed = AppDriver.text(root, "et_search");
+        openPictureDialog(root, "iv_photo").cancel();
+        // With no photo picked there is nothing to read a number from, so the search box is left
+        // as it was.
+        assertNothingSent("/v1/merchant/product-common/oemOCR", readBefore);
+        assertEquals(typed, AppDriver.text(root, "et_search"));
+    }
+
+    @Test
+    public void aVinPhotoBackedOutOfIsNotRead() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/goodsmanager/accessory/vin").navigation();
+        View root = AppDriver.next(InquiryVINActivity.class, 10).getWindow().getDecorView();
+        JsonObject checkBefore = server.lastBody("/v1/basic/merchant/additional/vasFreeCheck");
+        String typed = AppDriver.text(root, "et_vin");
+        openPictureDialog(root, "iv_scan").cancel();
+        // No photo is handed in for checking, and the VIN box is left as it was.
+        assertNothingSent("/v1/basic/merchant/additional/vasFreeCheck", checkBefore);
+        assertEquals(typed, AppDriver.text(root, "et_vin"));
+    }
+
+    /**
+     * Checks that nothing new has been posted to the path since the given last body was read from
+     * it, null standing for none. The server is shared by the whole class, so the body of an
+     * earlier test may still be there; that is why the two are compared.
+     */
+    private static void assertNothingSent(String path, JsonObject before) throws Exception {
+        // Gives a request that was wrongly started the chance to go out before looking.
+        AppDriver.pump(1);
+        assertEquals("nothing new is sent to " + path, before, server.lastBody(path));
+    }
+
+    /** Taps the page's photo button and returns the picture dialog that it opens. */
+    private static Dialog openPictureDialog(View root, String button) throws Exception {
         // Grants both storage permissions before the tap, so the app's permission check passes
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         find(root, button).performClick();
-        // The photo button opens a picture dialog, the latest one, whose tv_album opens the album.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_album").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the page's photo button, then the album in the picture dialog, and picks a photo there. */
+    private static void pickPhoto(View root, String button) throws Exception {
+        // The picture dialog's tv_album opens the album.
+        find(openPictureDialog(root, button).getWindow().getDecorView(), "tv_album").performClick();
         // Picks a 40 by 30 photo, passing the same size to the album pick.
         AppDriver.pickInAlbum(AppDriver.photo("part", 40, 30), 40, 30);
     }
